The touch handling in the letter index bar repeats itself. The listener is notified with the letter under the finger in two places, once while dragging and once on release, and each time the same lookup into the letter list is written out again. The conversion from a touch position to a clamped slot is also written inline among the gesture handling. I want the gesture handling to read as plain state tracking: which slot is touched, and whether the finger has lifted. What the listener receives, and when, must not change.

Today `onTouchEvent` starts by returning false when `mPinyinList` is empty. It then turns `event.getY()` into a slot number with `(int) (event.getY() / getHeight() * mPinyinList.size())` and clamps that number into the range from 0 to `mPinyinList.size() - 1`. After that it switches on the masked action. On ACTION_DOWN and ACTION_MOVE it calls `mListener.showTextView(mPinyinList.get(index), false)`, but only when `index` differs from `mTouchIndex`, and it stores the new index. On ACTION_UP and ACTION_CANCEL it calls `mListener.showTextView(mPinyinList.get(index), true)` and resets `mTouchIndex` to -1. Every event ends with `return true`.

The awkward part is that two different concerns sit in one method. The arithmetic for finding the slot under a y coordinate comes first, then the gesture logic. Each branch of the gesture logic also repeats the same lookup-and-notify expression, differing only in the boolean. If the way a slot is turned into a letter ever changes, for example to trim or transform the entry before reporting it, both call sites have to change together. Missing one would make the preview letter during a drag disagree with the letter reported on release.

I plan to pull the position-to-slot mapping into a small private method that takes the y coordinate and returns the clamped index. I also plan a second private method that takes a slot index and the `gone` flag and forwards the letter in that slot to `mListener`. After that the switch only decides whether to report and with which flag, and it keeps `mTouchIndex` up to date. It no longer knows how letters are stored.

I did think about going one step further and sharing the slot geometry with `onDraw`. That method computes an item height as `(float) getHeight() / mPinyinList.size()`, and computing the index as `y / itemHeight` looks like the natural partner. But `y / (h / n)` and `y / h * n` are not the same float operation, and for a touch lying exactly on a slot edge they can round to neighbouring slots. Since this is meant to be a pure refactor, I keep the existing expression word for word inside the new mapping method. Then every touch maps to the same slot as it does now. Unifying the geometry with drawing can be a separate, deliberate change if it turns out to be wanted.

The edge cases stay where they are. The empty-list guard remains at the top of `onTouchEvent`, so both helpers are only reached when the list has at least one entry, and `mPinyinList.get(index)` can never see an empty list. The clamp moves into the mapping method unchanged, so a finger dragged above the bar still reports the first letter and one dragged below still reports the last. If the view has zero height, dividing by `getHeight()` gives NaN or infinity as before. The cast and clamp then land on 0 or the last index, exactly as today, because the expression is untouched.

Take a worked case: a view 1040 pixels tall with 26 letters. A touch at y = 500 gives 500 / 1040 * 26 = 12.5, which truncates to slot 12, the thirteenth letter. If the previous `mTouchIndex` was 11, the listener gets that letter with `gone` false, now through the forwarding helper instead of the inline call. A move to y = 1100 gives 27.5, which truncates to 27 and clamps to 25. The last letter is reported once, and later moves that stay below the bar report nothing more, because `index` equals `mTouchIndex`. On release the last letter is reported with `gone` true and `mTouchIndex` goes back to -1. That is the same sequence of calls the current code produces.

The order of operations on release also stays the same. The listener is notified first and `mTouchIndex` is reset afterwards. This matters only if a listener reacts by calling back into the view, for instance by refilling the list through `setPinyinList`. `SelectCityFragment` implements the listener and sets the list on this view, so keeping that order avoids any subtle difference. The public surface is untouched: `setListener`, `setPinyinList` and the nested `onTouchListener` interface keep their names and signatures, and the fragment still compiles and receives the same calls. The new helpers are private.

Nothing else in the class needs to follow. `onDraw` keeps its own item-height computation, for the rounding reason above. The class comment still describes the behaviour correctly, since the reporting rules do not change. I give each helper a short comment so that the clamping and the fact that reporting goes through a single point are documented where they live.

A test should use a fake listener that records each `(letter, gone)` pair and feed synthetic motion events to a view with a known height. It should check that a down and then moves within one slot report once, that crossing into a new slot reports again, that touches beyond either end clamp to the first or last letter, and that up and cancel both report the letter under the finger with `gone` true and allow a later down on the same slot to report again. It should also check that an empty list makes `onTouchEvent` return false without touching the listener.

@@ -55,25 +55,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mPinyinList.isEmpty()) return false;
-        int index = (int) (event.getY() / getHeight() * mPinyinList.size());
-        index = Math.max(0, Math.min(index, mPinyinList.size() - 1));
+        int index = indexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
-                    mListener.showTextView(mPinyinList.get(index), false);
+                    dispatchLetter(index, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mListener.showTextView(mPinyinList.get(index), true);
+                dispatchLetter(index, true);
                 mTouchIndex = -1;
                 break;
         }
         return true;
     }
 
+    /**
+     * Maps a y coordinate to the slot under it, clamped to the list so that touches
+     * dragged above or below the bar report the first or last letter.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * mPinyinList.size());
+        return Math.max(0, Math.min(index, mPinyinList.size() - 1));
+    }
+
+    /**
+     * Reports the letter in the given slot to the listener; the single place where
+     * a slot is turned into the letter that is passed on.
+     */
+    private void dispatchLetter(int index, boolean gone) {
+        mListener.showTextView(mPinyinList.get(index), gone);
+    }
+
     public interface onTouchListener {
         void showTextView(String letter, boolean gone);
     }
